The Char Dham registration list always loads every pilgrim's photo. Each row that is shown or scrolled into view starts a new image request. On a slow or metered connection that costs data and time, and some screens only need the text: name, age and sex, travel date and address. The screen that builds this list should be able to show text-only rows, either from the start or by switching photos off and on while the list is showing. Existing screens that never ask for this must keep showing photos exactly as they do now.

Today getView binds the four text fields and then always calls displayImage on the shared image loader with the item's image and the advanced options. The comment above that call says the request goes out on every bind, so a recycled ImageView gets the current item's picture rather than the previous row's. That is correct for the case it handles. It also means every bound row costs an image request, and the adapter has no way to skip it. The cause is simply that the adapter has no setting for photos at all: the image slot is treated as always present.

The setting is about the rows, and the rows are built here, so the adapter should own it. I'll add a showPhotos field. It can't be final, because I want it to change at runtime. The existing two-argument constructor stays and delegates to a new three-argument one with true. The activity that builds the list today uses the two-argument form, so it keeps getting photos with no change on its side. A caller who knows up front that it wants text-only rows can pass false to the new constructor. For switching while the list is on screen there is a setShowPhotos setter and an isShowPhotos getter.

One alternative would be to leave the adapter alone and have the activity pass image-less data, for example items whose image is empty. That would still call displayImage with an empty source. The loader would probably show its empty or failure placeholder, and the blank photo slot would still take up room in the row. Another alternative is a whole second row layout without the ImageView. That would need a second view type, which means overriding getViewTypeCount and getItemViewType, and a second XML layout, all for what is really one view's visibility. Collapsing the existing ImageView is much smaller and keeps the ViewHolder as it is.

In getView the image handling becomes a branch. When photos are on, the ImageView is set to VISIBLE first and then displayImage is called exactly as before. Setting VISIBLE matters because a convertView may come from a row that was bound while photos were off and so is still GONE. Without it, turning photos back on would leave recycled rows blank. When photos are off, no request is made, setImageDrawable(null) drops whatever bitmap the recycled view still holds, and the view is set to GONE so the text moves over. Clearing the drawable also stops a hidden view from keeping an old pilgrim's photo in memory.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call is what makes the ListView rebind the visible rows, so the new setting shows up right away. Without it, rows already on screen would keep their old state until they were scrolled out and recycled. The early return avoids a needless rebind, and so a burst of image requests, when a caller sets the same value again, for example on each resume.

One edge case is a request that is already in flight. Suppose a row asked for its photo just before photos were switched off. That load may still complete into the now-hidden view, because the adapter only calls displayImage and does not cancel requests. The view is GONE, so nothing shows. When photos are switched back on, every visible row gets a fresh displayImage call, which replaces the stale picture. I'm accepting that small leftover rather than reaching for loader calls this adapter does not already use.

The layout is the other thing to check. Whether the text moves into the freed space depends on how layout_char_dham_reg_item places its text views relative to reg_image_iv. In a LinearLayout, GONE simply removes the space. In a RelativeLayout, views anchored to the image would probably need alignWithParentIfMissing to line up cleanly. That still has to be checked against the XML. The adapter side is correct either way.

Here are two examples. Take an item for a pilgrim aged 34, sex "M", with an image URL, bound with the two-argument constructor. Today that gives "Age: 34, M", the travel date line and one displayImage call for that URL. With the new code it gives exactly the same text and the same single call, because showPhotos is true. Now take the same item bound after setShowPhotos(false). The text lines are identical, but displayImage is never called, the ImageView's drawable is null and its visibility is GONE. Calling setShowPhotos(false) a second time does nothing and triggers no rebind.

The comments need to match. The header comment says the photo is always handed to the image loader, so it should describe both states. The class Javadoc gains a sentence that photos can be turned off. The comment on the displayImage call moves inside the shown-photos branch and also explains why VISIBLE is restored. getCount, getItem, getItemId and the text binding do not change.

A test should pin down several cases. The two-argument constructor reports isShowPhotos as true, and a bind then calls the loader. With photos off, a bind leaves the image view GONE with no drawable and makes no loader call. A view first bound with photos off and then rebound after switching back on comes back VISIBLE and gets a request. Setting the same value twice does not notify observers, and setting a different value notifies them once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of registrations to recycled list rows. getView inflates a row only when no view is
  * passed in, caches its five child views in a ViewHolder stored as the view's tag, and refills
- * them from getItem on every call. The photo is handed to the shared image loader with its
- * advanced options.
+ * them from getItem on every call. When photos are shown, the photo is handed to the shared image
+ * loader with its advanced options; when they are hidden, the photo view is cleared and collapsed
+ * and no image request is made.
  */
 package com.obrivel.travelhelper.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * The user's Char Dham registrations: pilgrim photo, name, age and sex, travel date and address.
+ * Photos can be turned off, for example to save data, which leaves a text-only row.
  */
 public class CharDhamRegListAdapter extends BaseAdapter {
 
@@ -31,10 +33,23 @@
      */
     private final List<CharDhamRegData> registrations;
     private final LayoutInflater inflater;
+    /**
+     * Whether rows load and show the pilgrim photo. On unless the caller asks otherwise.
+     */
+    private boolean showPhotos;
 
     public CharDhamRegListAdapter(Activity activity, List<CharDhamRegData> registrations) {
+        this(activity, registrations, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with photos hidden.
+     */
+    public CharDhamRegListAdapter(Activity activity, List<CharDhamRegData> registrations,
+            boolean showPhotos) {
         this.registrations = registrations;
         this.inflater = LayoutInflater.from(activity);
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -52,6 +67,24 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show the pilgrim photo.
+     */
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
+     * Turns photos on or off. Visible rows are rebound only when the setting actually changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +112,19 @@
         holder.ageSex.setText("Age: " + item.getAge() + ", " + item.getSex());
         holder.travelDate.setText("Travel date: " + item.getTravelDate());
         holder.address.setText(item.getAddress());
-        // The image request is sent on every bind, so a recycled ImageView is pointed at this
-        // item's picture instead of keeping the previous row's.
-        ImageProvider.getInstance().getImageLoader().displayImage(item.getImage(), holder.image,
-                ImageProvider.getInstance().getAdvancedOptions());
+        if (showPhotos) {
+            // The image request is sent on every bind, so a recycled ImageView is pointed at this
+            // item's picture instead of keeping the previous row's. A row recycled from the hidden
+            // state is made visible again first.
+            holder.image.setVisibility(View.VISIBLE);
+            ImageProvider.getInstance().getImageLoader().displayImage(item.getImage(), holder.image,
+                    ImageProvider.getInstance().getAdvancedOptions());
+        } else {
+            // No request is made. The old picture is dropped so a recycled row does not keep it
+            // in memory, and the view is collapsed so the text takes its place.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
